The tests pin down that one failed start keeps a profiler instance off, but nothing checks the opposite: that a healthy instance goes on working from one freeze to the next. Cover that. Two freezes in a row should each give their own usable snapshot without the earlier one's samples, and switching the profiling key off and on again should only skip the freezes in between.

An instance has a state that outlasts a single freeze. The comment in the failed-start case says so: after a start into a missing directory, a later freeze into the real folder must also write nothing. That pins the sticky side only. If the extension went off after any freeze, good or bad, the failed-start case would still pass, because it expects nothing from the second freeze. A long-running host probably keeps one instance for its whole life, so a second freeze that silently yields nothing would be a real loss.

I want two cases beside that one. The first loads one profiler and freezes twice, into folders named first and second, and expects one attachment each time. Reusing a single folder would be simpler, but then a leftover snapshot.jfr from the first freeze could pass for the second one's result. Separate folders also let me read both recordings after the second freeze has finished, so damage to the earlier file would show.

Counting attachments is not enough, since the second recording could repeat samples of the first. The existing eventNames helper returns only names: a recording with three CPU samples gives jdk.ExecutionSample three times, which says nothing about when they were taken. I need the start times, so a small helper, sampleTimes, reads a folder's snapshot.jfr, keeps the jdk.ExecutionSample events and returns their start times in order. If the first freeze has samples at 10.1 s and 10.5 s and the second at 10.7 s and 11.1 s, the check compares 10.5 with 10.7 and passes. If the second recording also carried the 10.1 s sample, it would compare 10.5 with 10.1 and fail. Sorting matters, because I do not want to rely on the order in which the recording hands its events back. Both lists are checked for being non-empty first, so an empty recording fails as a plain assertion and not as an exception from last or first.

The second case concerns the registry key freeze.reporter.profiling. It is switched off after loading, a freeze must yield an empty list, then it is switched on and the same instance must return a single attachment with the path snapshot.jfr. This separates a setting the user can reverse from the lasting effect of a failed start. It assumes the key is consulted for each freeze and not remembered once off; that is probably how the profiler behaves, and it still has to be checked by running the case.

Both cases go through the existing two-argument freeze helper, which passes 500_000_000, so they add four short freezes to the suite. That is acceptable for behaviour that only shows across several freezes. The existing eventNames helper stays as it is, because the name checks need nothing more.

@@ -46,6 +46,14 @@
 
   private fun eventNames(file: Path?) = RecordingFile.readAllEvents(file).map { it.eventType.name }
 
+  /**
+   * The start times of the CPU samples in the snapshot that a freeze left in [dir], earliest first.
+   */
+  private fun sampleTimes(dir: Path) = RecordingFile.readAllEvents(dir.resolve("snapshot.jfr"))
+    .filter { it.eventType.name == "jdk.ExecutionSample" }
+    .map { it.startTime }
+    .sorted()
+
   @Test
   fun `a freeze is profiled into an attached snapshot`() {
     val attachment = freeze(loadFreezeProfiler(), dir).single()
@@ -82,6 +90,32 @@
   }
 
   @Test
+  fun `one profiler writes a separate snapshot for each freeze`() {
+    val profiler = loadFreezeProfiler()
+    val first = tmp.newFolder("first").toPath()
+    val second = tmp.newFolder("second").toPath()
+    assertEquals(1, freeze(profiler, first).size)
+    assertEquals(1, freeze(profiler, second).size)
+    // Both are read only now, so the second freeze must have left the first snapshot readable.
+    val firstSamples = sampleTimes(first)
+    val secondSamples = sampleTimes(second)
+    assertTrue(firstSamples.isNotEmpty())
+    assertTrue(secondSamples.isNotEmpty())
+    // Samples of the first freeze must not turn up again in the second snapshot.
+    assertTrue(firstSamples.last() < secondSamples.first())
+  }
+
+  @Test
+  fun `switching the key off skips only the freezes in between`() {
+    val profiler = loadFreezeProfiler()
+    Registry.get("freeze.reporter.profiling").setValue(false)
+    assertEquals(emptyList(), freeze(profiler, dir))
+    // Unlike a failed start, the key does not keep this instance off for good.
+    Registry.get("freeze.reporter.profiling").setValue(true)
+    assertEquals("snapshot.jfr", freeze(profiler, dir).single().path)
+  }
+
+  @Test
   fun `a failed start turns the extension off`() {
     val profiler = loadFreezeProfiler()
     // Starting into a directory that does not exist fails. The later freeze into the real folder
